The skills tooltip patch only fills the remaining-XP row when both rows already exist, or when neither does. A tooltip with only the next-level row gets no remaining XP. One with only the remaining row ends up with that row twice, one copy stale. Each row should be updated if present or inserted if missing, without duplicates.

Today `patch` finds the next-level and remaining rows by exact label. If the next-level row exists, it overwrites that value, and overwrites the remaining value only if that row also exists. If the next-level row is missing, it inserts both rows at indices 1 and 2, without checking whether a remaining row is already there. So the two rows depend on each other. A remaining row is never added when only the next-level row is present. When only the remaining row is present, a second one is inserted and the original keeps its old value.

Take labels "Attack XP:|Next level at:" with base level 99 and 13,034,431 XP. Today the labels stay as they are and only the next value becomes 14,391,160. The new code appends "Remaining XP:" with 1,356,729. With labels "Attack XP:|Remaining XP:" and values "a|b", today the labels become "Attack XP:|Next level at:|Remaining XP:|Remaining XP:" and the stale "b" survives. The new code gives "Attack XP:|Next level at:|Remaining XP:" and updates the existing remaining value.

I handle the two rows one after the other. For the next-level row I set it in place, or insert it at index 1, just after the header, and remember where it sits. Only then do I look up the remaining row, because inserting the next-level row shifts every later index. I set the remaining row in place, or insert it just after the next-level row. Another approach is to widen the `else` branch with more cases, but that repeats the insertion code and would still tie one row to the other.

The common cases do not change. With both rows present, both values are overwritten and the labels stay the same. With neither present, the rows still land at indices 1 and 2. The null, misalignment and level-range guards above stay as they are, and the caller still gets a two-element array. The doc comment needs updating, because it describes inserting both rows whenever the next-level row is missing. Tests should cover the four combinations of present and missing rows. They should check that no label appears twice, and that a remaining row placed before the next-level row keeps its position and gets the new value.

@@ -40,8 +40,9 @@
 	/**
 	 * Rewrites the tooltip's "next level at" / "remaining" rows for a skill
 	 * with base level {@code baseLevel}, holding {@code xp} total XP.
-	 * Existing rows are replaced in place; if the next-level row is missing,
-	 * both rows are inserted after the header line instead. Null for null
+	 * Each row is replaced in place when present; a missing next-level row is
+	 * inserted after the header line, and a missing remaining row right after
+	 * the next-level row, so neither ends up duplicated. Null for null
 	 * input, empty or misaligned row lists, or a base level outside
 	 * {@link #FIRST_PATCHED_LEVEL}..{@link #MAX_LEVEL} (exclusive).
 	 */
@@ -66,25 +67,30 @@
 		String remainingText = String.format(Locale.US, "%,d", Math.max(0, next - xp));
 
 		// These are exact matches, so a label with different spacing or case counts as missing.
-		// The remaining row is only updated when the next-level row exists.
+		// Each row is handled on its own, so a tooltip showing only one of them gets the other.
 		int nextAt = names.indexOf(NEXT_LABEL);
-		int remainingAt = names.indexOf(REMAINING_LABEL);
 		if (nextAt >= 0)
 		{
 			numbers.set(nextAt, nextText);
-			if (remainingAt >= 0)
-			{
-				numbers.set(remainingAt, remainingText);
-			}
 		}
 		else
 		{
 			// Index 1 is just after the header row. This is always valid because an empty list was
 			// rejected above.
-			names.add(1, NEXT_LABEL);
-			numbers.add(1, nextText);
-			names.add(2, REMAINING_LABEL);
-			numbers.add(2, remainingText);
+			nextAt = 1;
+			names.add(nextAt, NEXT_LABEL);
+			numbers.add(nextAt, nextText);
+		}
+		// Looked up only now, since inserting the next-level row shifts the later rows.
+		int remainingAt = names.indexOf(REMAINING_LABEL);
+		if (remainingAt >= 0)
+		{
+			numbers.set(remainingAt, remainingText);
+		}
+		else
+		{
+			names.add(nextAt + 1, REMAINING_LABEL);
+			numbers.add(nextAt + 1, remainingText);
 		}
 		return new String[]{String.join("|", names), String.join("|", numbers)};
 	}
